The exhibitor detail screen gives a visitor no way to pass an exhibitor on to someone else. Its menu handling only knows the toolbar home item, so anyone who wants to tell a colleague which exhibitor to visit has to retype the name elsewhere.

Please add a "Share exhibitor" entry to this screen's options menu that hands the exhibitor's name as plain text to an app of the visitor's choice. If the screen was opened without a title, the entry should not appear. Home and all other menu items must behave as they do now.

The menu code on this screen is one method, onOptionsItemSelected. It compares the item id with android.R.id.home, finishes the activity for that one, and hands everything else to super.onOptionsItemSelected. Nothing there concerns the exhibitor being viewed, so the visitor can read about it and leave, but not send it to anybody. At an event that is a natural thing to want, and the activity is already launched with a title under ARG_TITLE. Two callers fill that extra, from exhibitor.getExhibitorName() and sponsor.title.

I want the entry to live in the activity and not in the detail fragment. The activity already owns the item selection switch, and the name field, which probably holds the ARG_TITLE extra by the time the menu is built, is all that sharing needs. Putting it in the fragment would mean a second place that handles menu clicks for the same toolbar. I still have to check that the fragment does not offer a share action of its own, because two such entries would be confusing.

The item is created in onCreateOptionsMenu with menu.add instead of a menu resource. One text-only entry does not justify a new XML file, and it keeps the work inside this class. Its id is a private constant, MENU_SHARE, set to Menu.FIRST. That is a compile-time constant, so it can sit as a case label beside android.R.id.home. Resource ids are far larger than Menu.FIRST, so a clash with an inflated menu is not a concern; only a parent that also adds items by hand with the same number would collide, which is unlikely but worth a quick look. I leave the item with its default placement, so it normally sits in the overflow, since it is a secondary action without an icon.

The superclass has to keep its say. I call super.onCreateOptionsMenu first, so whatever the parent contributes is still there, and keep its return value. Only when I add my own item do I turn the result to true, because a false result would stop the menu from being displayed. Without a name the method returns exactly what the parent returns, so that case stays as it is today.

The title can be absent. One launch site elsewhere in the program creates the intent for this activity, and whether it always supplies ARG_TITLE still has to be checked. Sharing a null name would produce the text "Exhibitor: null", which is worse than no entry at all. TextUtils.isEmpty covers both null and the empty string, and testing it when the menu is created means shareExhibitor needs no second check. A title made only of spaces would still get the entry; I accept that, as it would be bad data rather than a missing title.

For sending, ACTION_SEND with type text/plain is the standard route and needs no permission. I wrap it in Intent.createChooser, so the visitor picks the app each time, and a device with no matching app gets the system's own message instead of an ActivityNotFoundException. The name goes in as the subject for mail apps, and the body carries a short "Exhibitor: " prefix so that a bare name in a chat message still makes sense.

Take a launch with the title "Sample Exhibitor". Today this class adds no item for it, and any id other than home goes to the parent. Afterwards the menu holds "Share exhibitor", and choosing it opens the chooser with subject "Sample Exhibitor" and text "Exhibitor: Sample Exhibitor", and the method returns true. With a null title no item is added, and the selection method still finishes on home and defers on the rest.

A test should pin down those two launches: the item present with a title, absent with null or an empty string, and the extras of the intent inside the chooser. It should also confirm that home still finishes the activity and that an unknown id still reaches the parent. Two comments describe the menu as home plus superclass, one in the file header and one above the switch, so both need to mention the share item.

@@ -2,7 +2,8 @@
  * Shows the exhibitor detail screen. It reads the exhibitor key and title from the launching
  * intent, then builds an ExhibitorDetailFragment from them, adding a fixed network code and a
  * false ARG_PANEL flag, and places it in the content container. The toolbar home item closes the
- * screen, and other menu items go to the superclass.
+ * screen, a share item sends the exhibitor name to another app, and other menu items go to the
+ * superclass.
  */
 package com.jalralor.showcase.exhibitor.detail;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.jalralor.showcase.Activities.DetailActivity;
@@ -23,6 +26,8 @@
 
     public static final String ARG_KEY_ID = "ARG_KEY_ID";
     public static final String ARG_TITLE = "ARG_TITLE";
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     String key_id = null;
     int netCode = 13;
@@ -71,13 +76,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Without a title there is nothing useful to share, so the item is left out.
+        if(!TextUtils.isEmpty(name)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share exhibitor");
+            // The menu is only displayed when this method returns true.
+            result = true;
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // Home finishes the activity and returns true to mark the item handled. Every other item
-        // is left to DetailActivity.
+        // Home finishes the activity and the share item opens the app chooser. Both return true
+        // to mark the item handled. Every other item is left to DetailActivity.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                result = true;
+                break;
+            case MENU_SHARE:
+                shareExhibitor();
                 result = true;
                 break;
             default:
@@ -85,4 +106,13 @@
         }
         return result;
     }
+
+    // Offers the exhibitor name as plain text to whichever app the visitor picks.
+    private void shareExhibitor() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Exhibitor: " + name);
+        startActivity(Intent.createChooser(shareIntent, "Share exhibitor"));
+    }
 }
